The display getters for a user's signature, name and head image each spell out their empty-string fallbacks with hand-written checks and repeated calls. They should read as single fallback expressions, so the precedence stays obvious. Every result must stay exactly as it is today.

`getUserSign` tests `StringUtils.isEmpty(userSign)` and, inside an `if` block, stores the empty string back. The only value that changes is null, because an empty string is replaced by another empty string. `getUserNickName` chains two `isNotEmpty` guards with early returns and calls `getUserGNickName()` twice. `getUserHeadImgUrl` joins two `startsWith` calls with `||` inside a ternary. All three are plain "use this unless it is empty" decisions, and commons-lang3 is already imported for exactly that purpose.

I express each one with the helper that names the intent. The signature becomes `StringUtils.defaultString(userSign)` assigned back, which keeps the store-back the comment promises. The nickname becomes a nested `StringUtils.defaultIfEmpty`, with mark name first, then group nickname, then plain nickname. The scheme test becomes `StringUtils.startsWithAny` with the two prefixes. I considered the varargs `firstNonEmpty` for the nickname, but it only exists in newer lang3 releases. `defaultIfEmpty` is long established and treats null and "" the same way the current `isNotEmpty` checks do.

A few edge cases need checking. `defaultIfEmpty` does not trim, so a mark name of a single space still wins, exactly as today. The last fallback can still return null, which the existing comment already admits. One small difference is evaluation order: `getUserGNickName()` is now called once, even when a mark name is present. It is a plain field getter, and it is probably not overridden with side effects, so this is harmless. The head image path keeps its early return for empty input, so `startsWithAny` never sees null from this code path. The server prefix literal is not touched.

Tests should pin the precedence and the boundaries. With markName null, group nickname "g1" and nickname "n1", both the current and the new code give "g1". With markName "" and group nickname "" they give "n1". With markName "m" they give "m". For the head image, "https://x/a.png" comes back unchanged under both versions, while "img/a.png" gets the same prefix as before. A null signature reads as "" and stays "" on later reads.

@@ -71,9 +71,7 @@
 
     public String getUserSign() {
         // Null becomes the empty string and is stored back, so this getter never returns null.
-        if (StringUtils.isEmpty(userSign)) {
-            userSign = "";
-        }
+        userSign = StringUtils.defaultString(userSign);
         return userSign;
     }
 
@@ -145,9 +143,8 @@
         // A non-empty markName wins, then the group nickname, then the plain nickname. For
         // example, with markName null, group nickname g1 and nickname n1, the result is g1. The
         // last fallback may still be null.
-        if (StringUtils.isNotEmpty(markName)) return markName;
-        if (StringUtils.isNotEmpty(getUserGNickName())) return getUserGNickName();
-        return userNickName;
+        return StringUtils.defaultIfEmpty(markName,
+                StringUtils.defaultIfEmpty(getUserGNickName(), userNickName));
     }
 
     public void setUserNickName(String userNickName) {
@@ -161,7 +158,7 @@
     public String getUserHeadImgUrl() {
         if (StringUtils.isEmpty(userHeadImg))
             return userHeadImg;
-        return userHeadImg.startsWith("http://") || userHeadImg.startsWith("https://") ? userHeadImg : "http://203.0.113.10/Demo_BJQ/" + userHeadImg;
+        return StringUtils.startsWithAny(userHeadImg, "http://", "https://") ? userHeadImg : "http://203.0.113.10/Demo_BJQ/" + userHeadImg;
     }
 
     public void setUserHeadImg(String userHeadImg) {
